The "event" key is written twice, once for parsing and once for hashing, so they can drift apart. computeEventHash also nests its checks and calls MD5 in two branches. Simplify it so one hash call covers both cases. Every hash value must stay exactly the same.

The class binds the events list to the JSON key "event" through its annotation. computeEventHash then looks the same key up again as a separate literal through JsonUtil.getJSONArray. The method nests two null checks and calls MD5Util.md5 in two places: once on the array's toString() and once on the fixed text "DEFAULT_EVENT". Both branches do the same thing, hash a string. Only the choice of string differs. Because the key is written twice, someone could rename it in the annotation and not in the hash. The hash would then quietly fall back to the shared marker for every display.

I want the key named once as a constant and used by both the annotation and the lookup. Annotation attributes accept compile-time constants, so that works. The fallback marker also becomes a named constant, so its meaning is clear. I then split the method in two. A small private helper picks the text to hash: the array's serialized text, or the marker. computeEventHash reduces to a single MD5Util.md5 call on that text. I also considered an early return for a null mJsonObject. That would still leave two hash calls, so I fold the null check into a conditional expression instead. The helper is private, so nothing outside the class gains a new name.

Behaviour must not move. The hash may be compared with values computed earlier, so the marker text stays "DEFAULT_EVENT" character for character. The array is still hashed through its own toString(), so event order still changes the hash. computeEventHash keeps its name and public signature. The comments now describe the helper and the constants, and I adjust them so none of them refers to the old structure.

Take a display whose JSON holds an event array. Today it gets MD5Util.md5 of that array's toString() text, and afterwards it gets the same value through the helper. Take a display with no "event" key, or with no JSON object at all. Today it gets MD5Util.md5("DEFAULT_EVENT"), and afterwards it gets the same value, because the helper returns DEFAULT_EVENT_MARKER. A test should pin down three cases: an array present, the key absent, and a null JSON object. Each should match its old hash exactly.

@@ -21,11 +21,16 @@
 import xyz.calretra.common.v2.tool.json.JsonUtil;
 
 public class DisplayModel extends ASNPJsonResponseModel {
+    // JSON key of the event array, shared by the parsed list and the hash
+    private static final String EVENT_KEY = "event";
+    // Hashed in place of the event array when there is none
+    private static final String DEFAULT_EVENT_MARKER = "DEFAULT_EVENT";
+
     @JsonParseNode(key = "id")
     private String displayId;
     @JsonParseNode(key = "native")
     private NativeModel nativeModel;
-    @JsonParseNode(key = "event")
+    @JsonParseNode(key = EVENT_KEY)
     private List<EventModel> events;
     @JsonParseNode(key = "report")
     private ReportModel report;
@@ -58,18 +63,20 @@
 
     // MD5 of the raw "event" array, or of a fixed marker when there is none
     public String computeEventHash(){
-        // The hash reads the held JSON object, not the parsed events list, so it reflects the
-        // response text. When no JSON object is held, or it has no "event" array, the fallback
-        // below is used.
-        if (mJsonObject != null){
-            JsonArrayData jsonArray = JsonUtil.getJSONArray(mJsonObject, "event");
-            if (jsonArray != null){
-                // The array's serialized text is what gets hashed, so the same events in a
-                // different order give a different hash.
-                return MD5Util.md5(jsonArray.toString());
-            }
+        return MD5Util.md5(eventHashSource());
+    }
+
+    // The text behind the hash. It reads the held JSON object, not the parsed events list, so it
+    // reflects the response text. When no JSON object is held, or it has no event array, the
+    // marker is used.
+    private String eventHashSource(){
+        JsonArrayData jsonArray = mJsonObject != null ? JsonUtil.getJSONArray(mJsonObject, EVENT_KEY) : null;
+        if (jsonArray != null){
+            // The array's serialized text is what gets hashed, so the same events in a
+            // different order give a different hash.
+            return jsonArray.toString();
         }
         // Every display without an event array shares this single hash value.
-        return MD5Util.md5("DEFAULT_EVENT");
+        return DEFAULT_EVENT_MARKER;
     }
 }
